The multi-touch tracker matches fingers between events by their position in each event's pointer list. Android does not promise that this order stays the same from one event to the next, only that a finger's pointer id stays the same while it is down. If two fingers come back in the other order, or a tracked finger is swapped for another without the count changing, the previous positions belong to the wrong fingers, and the photo jumps or flips during a drag or pinch. Each finger should be followed by its pointer id, so its slot and its delta stay its own.

Today update treats slot k as "whatever finger sits at pointer index k" in every event. On an ACTION_MOVE whose count of fingers matches pointerCount, it does not restart. Instead it copies the stored point into previousPoints and overwrites the point with event.getX(i) and event.getY(i) for the next index in the event. Nothing checks that index i holds the same finger it held last time. The only guard is the count comparison in restart, and a count says nothing about which fingers are down.

The platform only guarantees that pointer ids stay stable while fingers stay down. Pointer indices are allowed to change between events. Two situations follow. In the first, the same fingers arrive in another order. In the second, the set of fingers changes but the count does not. That happens when the tracker is capped at maxPointers and an untracked finger shifts the indices, or when an event in the stream was never delivered. In both cases a slot suddenly holds a different finger, and getDelta and the vectors mix positions of two different fingers. The editor uses the tracker with a limit of 2. It adds getDelta(0) to the translation with one finger down, and it compares getVector(0, 1) with getPreviousVector(0, 1) with two. A swap therefore turns straight into a translation jump, or into a rotation of about half a turn.

Take one example. Finger id 0 is at (100,100) and id 1 is at (300,100). The next MOVE lists id 1 first at (302,100) and id 0 second at (101,100). Today slot 0 goes from (100,100) to (302,100), so the delta is (202,0). The current vector is (-201,0) against a previous vector of (200,0), which reads as a flip. When each slot follows its own id, slot 0 goes to (101,100), so the delta is (1,0), and the vector goes from (200,0) to (201,0), which is what the fingers really did.

Second example: the slots hold ids 0 and 1, and a MOVE arrives carrying ids 0 and 2. Today no restart happens, so slot 1 leaps from finger 1's last position to finger 2's. With ids recorded, finger 1 cannot be found in the event, so the tracker treats this as a changed set. It packs the fingers again and starts the previous positions from the current ones, so the deltas are zero instead of a leap.

So the tracker records the pointer id of each slot when it fills the slots. On an ACTION_MOVE with an unchanged count, it looks every recorded id up with findPointerIndex. It checks all slots first and moves none until every id is found, so a failed lookup leaves the arrays untouched for the fallback. The reusable index array is sized to maxPointers, so the lookup allocates nothing per event. If every id is found, each slot moves from its own old position to that finger's new one. Otherwise the code falls through to the existing packing loop, which now always restarts. The restart flag and its else branch no longer have a purpose there. Each packed slot takes both positions from the event and stores getPointerId for the finger it took.

Another option would be to drop the slot order and re-sort fingers by id on every event. That would still reshuffle slots whenever a lower id comes down, and callers read slot 0 as the first finger. Keeping the slot assignment until the set really changes fits how getPoint(0) and getPoint(1) are used. It also keeps the packing loop, the skipping of the lifted index and the count rule exactly as they are. DOWN, POINTER_DOWN, POINTER_UP, UP and CANCEL still repack and restart, as before.

Edge cases: with three fingers and a limit of 2, MOVE events now keep following the two tracked ids, wherever the third finger sits in the list. With a limit of 0 the lookup covers no slots and nothing changes. Stale ids from an earlier gesture never matter, because ACTION_DOWN always repacks. The class comment that says the slots are "in pointer order" turns false and has to say that each slot follows its finger by id. The comment above the restart also needs rewording. No public method changes its signature or meaning.

A test should build MotionEvents with explicit pointer ids and feed them in sequence. It should pin down three things. Two fingers swapped in order keep their slots and small deltas. A MOVE with a replaced id gives zero deltas. A capped third finger placed before the tracked ones does not disturb slots 0 and 1.

@@ -8,12 +8,19 @@
 
 import android.view.MotionEvent;
 
-/** Keeps the current and previous position of up to maxPointers fingers, in pointer order. */
+/**
+ * Keeps the current and previous position of up to maxPointers fingers. Each slot follows one
+ * finger by its pointer id until the set of fingers changes.
+ */
 public class MultiTouchTracker {
 
 	private final int maxPointers;
 	private final TouchPoint[] points;
 	private final TouchPoint[] previousPoints;
+	/** The pointer id of the finger each slot follows. */
+	private final int[] pointerIds;
+	/** Reused by followTrackedPointers so a move allocates nothing. */
+	private final int[] pointerIndices;
 	/**
 	 * Only the first pointerCount entries of both arrays are current.
 	 */
@@ -23,6 +30,8 @@
 		this.maxPointers = maxPointers;
 		points = new TouchPoint[maxPointers];
 		previousPoints = new TouchPoint[maxPointers];
+		pointerIds = new int[maxPointers];
+		pointerIndices = new int[maxPointers];
 		for (int i = 0; i < maxPointers; i++) {
 			points[i] = new TouchPoint();
 			previousPoints[i] = new TouchPoint();
@@ -38,9 +47,13 @@
 		// event gives two.
 		int down = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? 0
 				: Math.min(event.getPointerCount() - (lifted < 0 ? 0 : 1), maxPointers);
-		// When the set of fingers changes, the fingers' indices change too, so the previous
-		// positions start again from the current ones and the photo does not jump.
-		boolean restart = action != MotionEvent.ACTION_MOVE || down != pointerCount;
+		// While the same fingers stay down, each slot follows its finger by pointer id, since the
+		// event may list the fingers in another order than the one before.
+		if (action == MotionEvent.ACTION_MOVE && down == pointerCount && followTrackedPointers(event)) {
+			return;
+		}
+		// Otherwise the set of fingers has changed, so the slots are taken up again and the
+		// previous positions start from the current ones and the photo does not jump.
 		pointerCount = 0;
 		// i walks the event's pointer indices while pointerCount counts the slots filled, so the
 		// lifted index is skipped and the others pack down without gaps.
@@ -48,13 +61,11 @@
 			if (i == lifted) {
 				continue;
 			}
-			TouchPoint point = points[pointerCount];
-			if (restart) {
-				previousPoints[pointerCount].set(event.getX(i), event.getY(i));
-			} else {
-				previousPoints[pointerCount].set(point.getX(), point.getY());
-			}
-			point.set(event.getX(i), event.getY(i));
+			float x = event.getX(i);
+			float y = event.getY(i);
+			points[pointerCount].set(x, y);
+			previousPoints[pointerCount].set(x, y);
+			pointerIds[pointerCount] = event.getPointerId(i);
 			pointerCount++;
 		}
 	}
@@ -87,6 +98,25 @@
 		return difference(previousPoints[i], previousPoints[j]);
 	}
 
+	/**
+	 * Moves each slot to the current position of the finger it already follows. Returns false,
+	 * and changes nothing, when one of those fingers is missing from the event.
+	 */
+	private boolean followTrackedPointers(MotionEvent event) {
+		for (int slot = 0; slot < pointerCount; slot++) {
+			pointerIndices[slot] = event.findPointerIndex(pointerIds[slot]);
+			if (pointerIndices[slot] < 0) {
+				return false;
+			}
+		}
+		for (int slot = 0; slot < pointerCount; slot++) {
+			TouchPoint point = points[slot];
+			previousPoints[slot].set(point.getX(), point.getY());
+			point.set(event.getX(pointerIndices[slot]), event.getY(pointerIndices[slot]));
+		}
+		return true;
+	}
+
 	private static TouchPoint difference(TouchPoint from, TouchPoint to) {
 		TouchPoint vector = new TouchPoint();
 		vector.set(to.getX() - from.getX(), to.getY() - from.getY());
